The voicemail receiver starts loading the account and then returns from onReceive right away. From the system's point of view the broadcast is finished before the account arrives and before the voicemail call is attempted. If the app is in the background, the process can be reclaimed in between, and the voicemail call silently never happens.

The receiver should keep the broadcast pending until the work actually ends: the call attempt reports back, the account fails to load, or there is no box number. A bounded wait should ensure a loader that never answers cannot hold the broadcast forever.

Today onReceive reads the action and, for ACTION_VOICEMAIL_NOTIFY, hands the intent to handleVoicemailNotify. That method checks EXTRA_CALL_VOICEMAIL, calls accountManager.loadAccount with a listener, and returns. Everything useful happens later in onSuccess: reading getVoiceMailBoxNumber and calling startOutgoingCallWithCallback. By then onReceive has already returned. The platform treats a receiver whose onReceive has returned as done, so the process may drop to a low priority while the account is still loading.

The header comment already admits the loading is asynchronous. Nothing in the receiver tells the system that. This is the gap: the one thing the receiver exists for, placing the voicemail call, depends on the process surviving past the end of onReceive.

The tool the platform offers for this is goAsync. Called inside onReceive, it returns a PendingResult, and the broadcast stays active until finish is called on it. handleVoicemailNotify runs synchronously from onReceive, so I can call goAsync there, after the extra check. Broadcasts that are ignored, because of another action or a missing or false extra, still end the normal way and cost nothing extra.

I could instead move the work into a service or a job. The code suggests neither. The receiver only needs to stay alive for one account load and one call request, and goAsync keeps that within the receiver's own job.

The harder part is making sure finish is called exactly once on every path. There are several. onError ends the work. onSuccess with an empty or null box number ends it without a call, and it still logs nothing beyond the first debug line. onSuccess with a number ends only when the startOutgoingCallWithCallback callback fires. That callback already feeds logPendingCall, so it becomes the natural place to release the broadcast too. I also have to cover the case where no callback ever arrives: a loader that hangs, or a call manager that throws inside onSuccess. In that case the broadcast would stay pending until the system gives up on it. So I add a timeout posted on a Handler bound to the main looper. It logs a warning and releases the broadcast.

Because the timeout and a real outcome can race, and the call manager's callback may come from another thread, the release needs a guard. I wrap the PendingResult in a small private nested class, PendingBroadcast, that holds an AtomicBoolean. Its finish method proceeds only on the first compareAndSet from false to true. The winner removes the timeout runnable and calls pendingResult.finish(). Every later call does nothing, so a late callback after the timeout, or a duplicate callback, cannot call finish a second time on the same PendingResult. The timeout is posted in the constructor, which runs inside onReceive, so it is in place before loadAccount can answer.

For the timeout value I use a constant, ASYNC_TIMEOUT_MS, of 9000 milliseconds. That keeps the wait below the shorter limit the platform allows for foreground broadcasts, so the release comes from our code and not from the system. It is long enough for an account load and a call request under normal conditions. When the timeout wins, the call may still go out afterwards if the account arrives late. The timeout only stops holding the broadcast; it does not cancel the work. That matches the existing intent of trying to place the call.

Other parts need touching too. Three imports are new: Handler, Looper and AtomicBoolean. The class header comment gets a sentence saying the broadcast stays pending until one of those outcomes or the timeout. The comment above startOutgoingCallWithCallback, which says the result only feeds logPendingCall, is no longer true and needs rewording. onReceive, init, the action check, the extra check, the log texts and logPendingCall itself keep their behaviour. The receiver's public shape stays the same, so nothing that registers it has to change.

An example. Take an intent with action ACTION_VOICEMAIL_NOTIFY, EXTRA_CALL_VOICEMAIL true, and an account whose box number is "555". Under the present lines, onReceive returns as soon as loadAccount is queued. The broadcast is complete at that moment, and whether the call happens depends on the process surviving. Under the new lines, goAsync is taken before loadAccount. onSuccess logs both debug lines and starts the call. When the callback reports true, "Pending call seems to be ok" is logged and the broadcast is finished. Now take the same intent where the loader never calls back. Today nothing happens and nothing is logged. With the change, after 9000 ms the warning about the timeout is logged and the broadcast is released. An intent with EXTRA_CALL_VOICEMAIL false behaves as before in both cases: no goAsync, no load, no call.

A Robolectric test should pin down the following: exactly one finish of the PendingResult on the error path, on the empty-number path and on the successful call path; a finish after advancing the main looper past the timeout when the listener is never invoked; and no second finish when the call callback fires after the timeout. It should also check that an ignored broadcast never calls goAsync.

@@ -2,14 +2,20 @@
  * Handles a voicemail broadcast. When the ACTION_VOICEMAIL_NOTIFY action comes with
  * EXTRA_CALL_VOICEMAIL set to true, it loads the account asynchronously. If the account has a
  * voicemail box number, it places an outgoing call to that number through the call manager. The
- * call manager and account manager are taken from the App container on the first broadcast.
+ * broadcast is kept pending until the call attempt reports back, the account fails to load, no
+ * box number is found, or a timeout passes, whichever comes first. The call manager and account
+ * manager are taken from the App container on the first broadcast.
  */
 package ru.bralelix.rtuclient.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account2.RtuAccountManager;
 
@@ -23,6 +29,12 @@
 
     private CallManager callManager;
     private RtuAccountManager accountManager;
+
+    /**
+     * How long the broadcast is held while the account loads and the call is requested. Kept
+     * below the shorter limit the platform allows for foreground broadcasts.
+     */
+    private static final long ASYNC_TIMEOUT_MS = 9000L;
 
     /**
      * The container is read at the first broadcast, not at construction: a receiver of the
@@ -54,6 +66,9 @@
         if (intent.hasExtra("EXTRA_CALL_VOICEMAIL") &&
                 intent.getBooleanExtra("EXTRA_CALL_VOICEMAIL", false)) {
 
+            // Taken while still inside onReceive, so the process stays alive until the
+            // asynchronous work below releases it.
+            final PendingBroadcast pending = new PendingBroadcast(goAsync());
 
             accountManager.loadAccount(new RtuAccountManager.RtuAccountListener() {
                 @Override
@@ -65,14 +80,21 @@
                         if (!TextUtils.isEmpty(voiceboxNumberString)) {
                             Logger2.tagDebug("Voicemail", "Trying to perform voicemail call");
 
-                            // The callback's result only feeds logPendingCall.
-                            callManager.startOutgoingCallWithCallback(voiceboxNumberString, false, false, success -> logPendingCall(success));
+                            // The callback's result feeds logPendingCall; its arrival releases
+                            // the broadcast.
+                            callManager.startOutgoingCallWithCallback(voiceboxNumberString, false, false, success -> {
+                                logPendingCall(success);
+                                pending.finish();
+                            });
+                        } else {
+                            pending.finish();
                         }
                 }
 
                 @Override
                 public void onError(Exception error) {
                     Logger2.tagWarn("Voicemail", "Account error: " + error.toString());
+                    pending.finish();
                 }
             });
         }
@@ -87,4 +109,30 @@
             Logger2.tagDebug("Voicemail", "Pending call seems to be ok");
         }
     }
+
+    /**
+     * Holds the broadcast open and releases it exactly once: on the first of the outcome or the
+     * timeout. Later calls to finish do nothing.
+     */
+    private static final class PendingBroadcast {
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> {
+            Logger2.tagWarn("Voicemail", "Voicemail handling timed out, releasing broadcast");
+            finish();
+        };
+
+        PendingBroadcast(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, ASYNC_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                pendingResult.finish();
+            }
+        }
+    }
 }
